The check for whether a gateway is online asks the server only once, so a screen waiting for a gateway to come back has to build its own timer and repeat logic. Callers should be able to keep checking at a chosen interval until the gateway counts as online or a chosen number of checks is used up, receiving every answer. A failed request should end the wait. Existing endpoints must stay unchanged.

checkGatewayOnline is a plain Retrofit GET, so one subscription produces one request and one answer. That suits a status label, but not a flow that has to wait for a gateway to come back. If the gateway is offline at the first request and online ten seconds later, a subscriber today gets the offline answer and then completion. Each screen that wants to wait must add its own repetition, delay and stop condition.

I want the waiting to sit next to the endpoint, built from the RxJava operators that the Observable return type already offers. An extension function on Api fits better than another interface member. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods, and a Kotlin method with a body may still be compiled to an abstract one, depending on compiler settings. The extension also leaves the interface itself alone: ManJiaGatewayChangeStep1Activity still creates Api as before, and ManJiaChildDeviceActivity still calls manjiaLoop on it. The comment on checkGatewayOnline should say that it queries once and point to the polling variant.

The function must not guess how CheckGatewayOnlineBean expresses the online state, so the caller passes isOnline as a predicate. repeatWhen subscribes again after each completed request, which makes Retrofit issue a fresh call, and the delay starts only once an answer has arrived, so slow requests never overlap. I pass Schedulers.io() to delay explicitly. Its default is the computation scheduler, and if the adapter runs calls synchronously, which is probably the case here, every repeated request would block a computation thread. I also wrap the stop condition in an explicit Predicate, because takeUntil is overloaded for ObservableSource as well and a bare lambda could be ambiguous.

Take intervalSeconds = 5 and maxAttempts = 10, with a gateway that is online from the third check. The new function sends a request immediately, emits two offline answers and then the online one, and completes after about ten seconds plus request time. With maxAttempts = 3 and a gateway that never returns, it emits three offline answers and completes without a fourth request. The last emitted bean therefore tells the caller which of the two endings happened. With maxAttempts = 1 it behaves like a single check, and a value of 0 or less is rejected by require, because a wait without any check has no result to report.

A request error passes straight through and ends the polling, so a network failure is not mistaken for an offline gateway. Disposing the subscription also cancels a pending delay, which matters when a screen closes. Later answers arrive on an io thread, so callers that touch views need observeOn after this call. A test with a fake Api and a controlled io scheduler should pin down the number of requests, the stop on the first online answer, the stop at the limit, and the error path.

@@ -14,6 +14,9 @@
 import com.rentevia.config_wifi.bean.RoomBean
 import com.cylezo.rentevia_common.base.NewBaseBean
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -32,7 +35,7 @@
 
 
 /**
- * 检查网关是否在线
+ * 检查网关是否在线，只查询一次；需要等待网关上线时使用 [pollGatewayOnline]
  */
     @GET("/elf/V2.1/device/gateway/checkGatewayOnline/{gateWayCode}")
     fun checkGatewayOnline(
@@ -100,3 +103,28 @@
     ): Observable<AllowDeviceJoinBean>
 
 }
+
+/**
+ * 轮询网关是否在线
+ *
+ * 订阅后立即检查一次，之后每次得到结果再等待 [intervalSeconds] 秒重新检查，
+ * 直到 [isOnline] 返回 true，或者已经检查了 [maxAttempts] 次。
+ * 每次的结果都会发射，最后一个结果即最终状态；请求出错时结束轮询并传递错误。
+ *
+ * 写成扩展函数，避免 Retrofit 把它当作接口请求处理。
+ */
+fun Api.pollGatewayOnline(
+    gateWayCode: String,
+    intervalSeconds: Long,
+    maxAttempts: Long,
+    isOnline: (CheckGatewayOnlineBean) -> Boolean
+): Observable<CheckGatewayOnlineBean> {
+    require(maxAttempts > 0) { "maxAttempts must be greater than 0" }
+    return checkGatewayOnline(gateWayCode)
+        // 重新订阅会发起网络请求，因此延时放在 io 线程
+        .repeatWhen { completed ->
+            completed.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+        }
+        .takeUntil(Predicate<CheckGatewayOnlineBean> { bean -> isOnline(bean) })
+        .take(maxAttempts)
+}
